The remark, remitter, remitting bank and bank account of a payment are kept with whatever blanks came in with them. A remark of only tabs, line breaks or full-width spaces therefore counts as text and gives the order page an empty remark row, and an account number that already contains spaces reaches the grouping step with them. The first three should read back without leading or trailing blanks, full-width and non-breaking ones included, and the account number without any blanks at all. Unset values stay unset, and serialized payments must stay readable.

The four setters concerned, setBankAccount, setRemark, setRemitter and setRemitBank, each do a plain assignment. Whatever string comes in goes into the field, and the comment at the top says as much: each accessor only stores or returns its field. For machine-made values that is fine. These four describe a bank transfer, though, and are probably typed or pasted by a person at some point, so stray blanks around or inside them are to be expected.

The remark shows the fault most clearly. The order page decides whether to draw a remark row by stripping the ordinary space character from getRemark() and comparing the rest with the empty string. That covers U+0020 and nothing else. A tab, a line break, a full-width space U+3000 or a non-breaking space U+00A0 survives the replacement, so a remark with no readable character in it still passes as content.

Take a remark made of one full-width space and one line break. At present setRemark stores those two characters, getRemark returns them, the page's replacement finds no ordinary space to take out, and the comparison with the empty string fails, so an empty row appears. With the setter cleaning the ends, the field holds the empty string, the same comparison succeeds and the row is left out. The page itself does not have to change.

The bank account has a related problem with a different shape. The order page passes getBankAccount() through a formatter, which probably inserts a gap after every few digits; I would still check that. If the stored number already carries gaps, as in "6222 0212 3456", the formatter gets them as part of its input and its groups most likely drift. Trimming the ends would not help, because the blanks sit in the middle. Here every blank has to go, which gives "622202123456".

That is why I want two rules and not one. In an account number a blank is only ever a reading aid, so removing all of them loses nothing. In a remark, a person's name or a bank's name an inner space can be meaningful: a name in Latin letters needs the gap between its parts, and a remark may have several lines. For those three I cut only the two ends and leave the inside alone, so a name like "Li Ming" with a trailing tab becomes "Li Ming" and not "LiMing".

String.trim() is the obvious candidate for the ends, but it stops at characters above U+0020. It would deal with tabs and line breaks and leave both U+3000 and U+00A0 in place, and the full-width space is what a Chinese input method readily produces. Using it would fix half the cases and leave the most likely one in this app, so I need a wider notion of a blank.

The standard library splits that notion over two methods. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately rejects the non-breaking space. Character.isSpaceChar accepts U+00A0 and U+3000 but rejects tabs and line breaks. Asking for either one covers all the characters I care about without a hand-kept table. Zero-width characters are in neither group; I leave them alone, since they are a different matter from blanks.

The cleaning could also sit in the getters, or in the code that draws the page. Doing it in the page would fix one reader and leave the next one to repeat the work. Doing it in the getters would repeat the scan on every read and leave the field and its getter disagreeing. The setter is the single point where a value enters, so one pass there is enough, and the field then holds exactly what readers get.

There is one consequence of that choice. A payment that was serialized earlier gets its fields restored directly, without going through the setters, so any stray blanks in it remain until the object is filled again. I accept that. These objects are probably rebuilt from a server answer each time, and rewriting values during deserialization would be a larger intervention than the problem deserves.

Serialization matters in another way too. The class is Serializable, and unless it states a version number the runtime derives one from its shape. Non-private methods and a static initializer take part in that derivation, while private methods do not. So the helpers have to be private, and I avoid a precompiled Pattern in a static field, because that would bring in a static initializer. Plain character loops keep the derived number as it is, and the instance fields keep their names and types.

Null has to pass through untouched. A null field means that the value was never set, and turning it into an empty string would blur that difference for every reader. Both helpers therefore return null for null. It also means that a payment without any remark still returns null from getRemark, as it does now; what a reader does with that is a separate question which I leave alone here.

An already clean value must come back equal to what was given, and it does: the end-cutting helper finds nothing to skip and takes the whole range, and the account helper copies every character. A text of only blanks ends with start and end meeting, so the result is the empty string, and an empty input gives the same. Characters outside the basic plane are safe as well, because neither half of a surrogate pair counts as a blank.

I keep the reach narrow on purpose. The deposit is an amount and its setter, next to the one for the bank account, goes on assigning directly; amounts raise questions about separators and signs that blanks do not. The comments need care, however. The claim that every accessor only stores or returns its field stops being true, so the header has to say which setters clean their text. The getter for the remark should also explain the difference between empty and null, since readers branch on it.

A test should pin the two rules separately. For the remark: a full-width space plus a line break reads back as the empty string, a text with a tab on each side loses both, and an inner line break survives. For the remitter and the bank: an inner space survives and a trailing U+00A0 does not. For the account: ordinary, full-width and non-breaking gaps all disappear while other characters, such as a masking asterisk, keep their order. Null in gives null out for all four.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of one payment: order id, amounts, method and mode, remitter and bank, trade
- * number, status time, remark, and an offline flag. Every value except that flag is a String, and
- * each accessor only stores or returns its field; the fields themselves are declared after the
- * methods. The class is Serializable and holds only Strings and a boolean.
+ * number, status time, remark, and an offline flag. Every value except that flag is a String. The
+ * setters of the bank account, remark, remitter and remitting bank take stray blanks out of the
+ * text before they store it; every other accessor only stores or returns its field. The fields
+ * themselves are declared after the accessors, and the private helpers that clean the text come
+ * last. The class is Serializable and holds only Strings and a boolean.
  */
 package com.zalbelia.homedoapp.bean.member;
 
@@ -60,6 +62,9 @@
         return Price;
     }
 
+    /**
+     * Empty when the remark held nothing but blanks, null when it was never set.
+     */
     public String getRemark() {
         return remark;
     }
@@ -80,8 +85,12 @@
         return tradeNo;
     }
 
+    /**
+     * Drops every blank, also those between the digits, because they are only a reading aid and
+     * the number is grouped again when it is displayed.
+     */
     public void setBankAccount(String bankAccount) {
-        this.bankAccount = bankAccount;
+        this.bankAccount = removeBlank(bankAccount);
     }
 
     public void setDeposit(String deposit) {
@@ -116,16 +125,26 @@
         Price = price;
     }
 
+    /**
+     * Cuts blanks off both ends, so a remark without any readable character is stored as the empty
+     * string. Spaces and line breaks inside the remark are kept.
+     */
     public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
+        this.remark = trimBlank(remark);
+    }
+
+    /**
+     * Cuts blanks off both ends only; a space inside a name belongs to the name.
+     */
     public void setRemitter(String remitter) {
-        this.remitter = remitter;
-    }
-
+        this.remitter = trimBlank(remitter);
+    }
+
+    /**
+     * Cuts blanks off both ends only, as for the remitter.
+     */
     public void setRemitBank(String remitBank) {
-        this.remitBank = remitBank;
+        this.remitBank = trimBlank(remitBank);
     }
 
     public void setStatusTime(String statusTime) {
@@ -137,7 +156,7 @@
     }
 
     private boolean isOffLine;//是不是线下支付
-    private String bankAccount;
+    private String bankAccount; //stored without any blanks
     /**
      * Deposit, money and Price are all text, so a caller must parse them before any sum, and null
      * means the value was never set.
@@ -149,10 +168,58 @@
     private String payMethod;
     private String payMode;
     private String Price;
+    /**
+     * remark, remitBank and remitter are stored without blanks at either end.
+     */
     private String remark;
     private String remitBank;
     private String remitter;
     private String statusTime;
     private String tradeNo;
 
+    /**
+     * Cuts the blanks off both ends of a text and leaves those inside it alone. Null stays null,
+     * and a text of nothing but blanks becomes the empty string.
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Takes every blank out of a text, wherever it stands. Null stays null.
+     */
+    private static String removeBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * isWhitespace knows tabs and line breaks but not the non-breaking space, isSpaceChar the
+     * other way round; both know the full-width space. The helpers stay private and need no static
+     * initializer, so the default serial version of the class does not change.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
